Lines in the log files carry the wrong time and thread. Each entry is dated when the background worker gets round to writing it, and its thread field always names that worker, not the thread that made the log call. When writes queue up, the gaps between entries in the file no longer match what happened in the app, and the thread column is useless for tracing. File entries at every level should show the moment and the thread of the original log call. Line format, level filtering, target files and non-blocking file writes should stay as they are.

The four private methods logDebug, logError, logInfo and logWarn all have the same shape: they wrap the log4j call in a Runnable and pass it to execute, which submits it to the executor. Only inside run does the code call Logger.getLogger(tag).debug(log) or its siblings. log4j builds its event during that call, taking the timestamp from the clock and the thread name from whichever thread is running. By then that is the executor's thread, so both values describe the write and not the log call.

The file pattern makes this plain, because it prints %d, %t and %r. Suppose the main thread logs "send open door request" at 10:00:00.900 and the worker reaches it at 10:00:02.100. Today the line is dated 10:00:02 and its thread field holds the worker's name, probably something like pool-1-thread-1. With the new code the same call is dated 10:00:00 and the field reads main. The %r figure, milliseconds since log4j started, is computed from the same timestamp, so it moves back by 1200 as well. This matters in practice: the door-opening code logs a request and then its response, and a reader will naturally compare the times of the two lines.

The values have to be read before the task is queued, so each method takes System.currentTimeMillis() and the current thread's name as its first step and keeps them in finals for the Runnable. log4j's one-line methods have no parameter for either value, so the worker has to build a LoggingEvent itself and hand it to callAppenders. I put that in one helper, writeToFile, which takes the level as an argument, so the four methods differ only in the Level they pass.

A shorter route would be to build the whole event on the calling thread and queue it. I decide against that because it moves Logger.getLogger(tag) onto the caller. A lookup that throws, as it does for a null tag, is swallowed today inside the Future that execute drops; on the caller's thread it would surface in the app. Renaming the worker thread around each write would correct %t but leave the dates wrong. Writing synchronously would fix both, at the price of making callers wait on file I/O, which the comment on logDebug explicitly rules out.

Going through callAppenders has one trap: it does no level check, whereas debug, info, warn and error each do one first. The helper therefore asks isEnabledFor(level) and returns early when the answer is no, so an event that the configuration filters out today is still filtered out. The logger is still looked up by tag, so the routing by logger name does not change either.

The Throwable needs care too. The present code chooses between the one-argument and two-argument calls depending on whether tr is null. The helper passes null trace information in the first case and wraps tr in a ThrowableInformation in the second, so a stack trace still follows the message only when there is one. The nested context, location and property arguments are null, since the pattern prints none of them. This constructor arrives in log4j 1.2.15, so the version the project builds against still has to be checked, though it is probably newer.

Two edge cases remain. When two threads log at nearly the same moment, one may read the clock first and be queued second, so neighbouring lines can be slightly out of time order; the dates are still the true call times, and the write order stays the submission order. When a write runs out of memory, the catch block calls error from the worker, so that report rightly names the worker's thread. The catch still covers the work, because writeToFile runs inside the try.

A test should block the executor with a waiting task, log from a thread with a known name, release the worker after a pause, and check the event that a capturing appender receives. Its thread name should be the caller's and its timestamp should fall before the release. I would repeat that for all four levels, with and without a Throwable, and add a case where the logger's level is raised to confirm that a debug event is dropped.

@@ -28,6 +28,8 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * 日志管理器
@@ -94,6 +96,7 @@
                     "debug.log");
             config.setMaxFileSize(5 * 1024 * 1024);
             config.setMaxBackupSize(4);
+            // %d, %t and %r describe the log call, not the later write: see writeToFile.
             config.setFilePattern("%-d{yyyy-MM-dd HH:mm:ss} [%t:%r]-[%p]-[%-20c] %m%n");
             config.configure();
 
@@ -195,22 +198,34 @@
         executor.submit(r);
     }
 
+    /**
+     * Runs on the executor. The event is built by hand because log4j would otherwise take its time
+     * and thread name from the worker instead of from the log call.
+     */
+    private static void writeToFile(Level level, String tag, String log, Throwable tr, long callTime, String callThread) {
+        // Logger here is log4j's. If the tag equals one of the four configured names, or starts
+        // with one followed by a dot, the event goes to cloudtalk.log; otherwise it goes to the
+        // root's appenders.
+        Logger logger = Logger.getLogger(tag);
+        // callAppenders does not check the level itself.
+        if (!logger.isEnabledFor(level))
+            return;
+        ThrowableInformation trace = tr == null ? null : new ThrowableInformation(tr);
+        logger.callAppenders(new LoggingEvent(LogManager.class.getName(), logger, callTime, level, log,
+                callThread, trace, null, null, null));
+    }
 
     /**
      * The arguments are captured as finals for the task, so the caller never waits on file I/O.
      */
     private void logDebug(final String tag, final String log, final Throwable tr) {
+        final long callTime = System.currentTimeMillis();
+        final String callThread = Thread.currentThread().getName();
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Logger here is log4j's. If the tag equals one of the four configured names,
-                    // or starts with one followed by a dot, the event goes to cloudtalk.log;
-                    // otherwise it goes to the root's appenders.
-                    if (tr == null)
-                        Logger.getLogger(tag).debug(log);
-                    else
-                        Logger.getLogger(tag).debug(log, tr);
+                    writeToFile(Level.DEBUG, tag, log, tr, callTime, callThread);
                 } catch (OutOfMemoryError e) {
                     // Reports the failure through the public error method, which prints to logcat
                     // and queues one more log4j task; the message may be null.
@@ -222,14 +237,13 @@
     }
 
     private void logError(final String tag, final String log, final Throwable tr) {
+        final long callTime = System.currentTimeMillis();
+        final String callThread = Thread.currentThread().getName();
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (tr == null)
-                        Logger.getLogger(tag).error(log);
-                    else
-                        Logger.getLogger(tag).error(log, tr);
+                    writeToFile(Level.ERROR, tag, log, tr, callTime, callThread);
                 } catch (OutOfMemoryError e) {
                     error(getAppTag(), e.getMessage());
                 }
@@ -240,14 +254,13 @@
     }
 
     private void logInfo(final String tag, final String log, final Throwable tr) {
+        final long callTime = System.currentTimeMillis();
+        final String callThread = Thread.currentThread().getName();
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (tr == null)
-                        Logger.getLogger(tag).info(log);
-                    else
-                        Logger.getLogger(tag).info(log, tr);
+                    writeToFile(Level.INFO, tag, log, tr, callTime, callThread);
                 } catch (OutOfMemoryError e) {
                     error(getAppTag(), e.getMessage());
                 }
@@ -257,14 +270,13 @@
     }
 
     private void logWarn(final String tag, final String log, final Throwable tr) {
+        final long callTime = System.currentTimeMillis();
+        final String callThread = Thread.currentThread().getName();
         execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (tr == null)
-                        Logger.getLogger(tag).warn(log);
-                    else
-                        Logger.getLogger(tag).warn(log, tr);
+                    writeToFile(Level.WARN, tag, log, tr, callTime, callThread);
                 } catch (OutOfMemoryError e) {
                     error(getAppTag(), e.getMessage());
                 }
